A collapsible panel's header row lags behind its state. After a resize, the grip and the toggle button are sized from the previous size while the content uses the panel's current width, so one resize leaves the panel inconsistent. Pinning or hiding has no visible effect until some later resize, a newly added child keeps its own size until then, restored content can return at an outdated size, and switching the HUD module on or off leaves a pinned panel's counter wrong. The panel should follow each of these changes without needing another resize; fully settled sizes stay as they are.

The core of the problem is the order of statements in setScale. It calls super.setScale(d), then updateLayout, and only then stores d in height. But updateLayout computes the grip from height times 0.1 and starts the toggle button's width from height as well. So the header row is always laid out from the value of the previous call, one step behind.

The content does not share that lag. In the same pass it is sized from getWidth() minus 10, and super.setScale has already run by then, so getWidth() probably reports the new value. One call therefore gives a content area for the new size under a header for the old one. Calling setScale twice with the same number hides it, which is how a fault like this survives.

Some numbers make it plain. In the constructor, if the toggle label is 30 high, setScale receives 50 while height is still 0, so the grip gets 0.0. JsonTreePanel then calls setScale(80.0D) on its panel, and assuming nothing resizes it in between, the pass reads 50 and hands the grip 5.0. Taking the grip's width to follow its scale, a panel with one child gives the toggle button 50 - 5 - 5 = 40. With height stored first, the same call gives the grip 8.0 and the toggle button 80 - 8 - 8 = 64, which is what a second identical call yields today.

Storing the height earlier is the whole cure for that part, but the layout has other inputs that move without a pass. setPinned only writes the field, and its comment admits that it takes effect at the next updateLayout. setHidden is the same. Both decide how wide the toggle button is, so a caller who pins a panel sees no counter until something else happens to resize it. EventSource calls setHidden(true) on itself, so it depends on a later resize to lose the extra gap.

addContentChild has two gaps. The attached child keeps whatever size it came with, and the first child also switches on the second grip-width gap that the size() > 0 test controls. restoreContent has one: updateLayout resizes the content layer only while this panel owns it, so a layer that comes back after a resize elsewhere probably still has its old width.

The simplest answer is to call updateLayout from every one of these methods. I don't want that. It loops over all children, so adding many children one at a time would size the first ones again and again, and pinning would resize content that pinning has nothing to do with. I would rather split the pass by what it sizes: the grip, the content with its children, and the header row. updateLayout stays as the full pass and runs the three in that order, because the header subtracts the grip's width and needs the grip sized first.

With the split in place, each method touches only its own part. addContentChild sizes the new child alone, restoreContent reruns the content part, and setPinned and setHidden ask for the header. For the header I keep two flags recording whether the counter and the extra gap were included last time, and lay the row out again only if either answer has changed. Hiding an empty panel then does nothing, which is right, since its gap was absent already.

The service is different because nothing tells the panel when it is enabled or disabled. updateLayout reads service.isEnabled() and the answer stays frozen until the next pass. setVisible already does the drawing for an enabled panel, so I make the staleness check there, before the quad is drawn. It costs two boolean comparisons when nothing has changed. The alternative is to register a listener on the module, but that needs an interface I would have to guess at and a way to unregister.

The same check has a useful side effect. getContent hands the content layer out, so other code can attach a child without going through addContentChild. The gap flag catches that at the next draw and the toggle button narrows. The child itself still waits for a full pass to get its width, and I accept that, since addContentChild is the proper way in.

Construction needs care. The constructor passes its initial children through addContentChild before its closing setScale call, when height is still 0. Sizing children at that point would hand them a meaningless width, and the header would be computed from zero. A flag set by setScale marks that a real size exists, and until then adding a child only attaches it. The closing setScale then sizes all of them in one pass, as it does today.

I also want to keep the existing arithmetic and its small habits. The two branches that hide the counter do the same two things in opposite order, so they collapse into one condition: pinned and service enabled. Where the counter is shown, the shadow layer is enabled before the counter's width is read, and I keep that order in case enabling it affects the measurement. Enabling root in that case also stays, because getPanel gives root to other code that may have disabled it.

A pinned example covers the rest. Take height 80, a grip width of 8, one child and a counter width of 12, with the service off: the toggle button gets 64. If the service is then enabled, the present code keeps 64 and leaves the shadow disabled until a resize. In the new form the next draw of an enabled panel finds the counter answer changed, enables the shadow and sets the toggle button to 52. Disabling the service brings back 64 the same way.

Callers will notice some of this, and it is intended. The first setScale now gives final sizes, setPinned and setHidden act at once, and a child passed to addContentChild takes the panel's width minus 10 immediately instead of at the next pass. Someone who sizes a child by hand before adding it loses that size sooner than before, but the next pass would have overwritten it anyway. Signatures stay as they are, and getHeight reads the same stored value after setScale returns. I still have to check whether the listeners attached in the constructor request a pass from inside super.setScale; if one does, it sees the old height briefly and the pass that follows corrects it.

A test should pin down that a single setScale(80.0) gives the grip 8.0 and that repeating it changes nothing. It should pin and unpin with the service enabled and expect the toggle button to change by exactly the counter's width with no resize between, then flip the service and draw once. Adding a first child should narrow the toggle button by one grip width, while a second child leaves it alone. Finally, a panel built with children in its list should end up with the same sizes as one that receives them afterwards.

@@ -27,6 +27,14 @@
 public abstract class CollapsiblePanel extends Widget2 implements Collapsible, Toggleable{
     public static final double DEFAULT_PADDING = 12.0;
     public static final int MARGIN = 5;
+    /**
+     * Share of the stored height that the grip takes.
+     */
+    private static final double GRIP_RATIO = 0.1;
+    /**
+     * How much narrower than the panel the content layer and its children are.
+     */
+    private static final double CONTENT_INSET = 10.0;
     protected final TextLabel4 titleLabel;
     /**
      * Read through isExpanded and changed by setExpanded, which also checks the toggle button and
@@ -57,12 +65,27 @@
     /** Holds the child views of this panel. */
     private final BlendRenderer content = new BlendRenderer(false);
     /**
-     * When true, updateLayout skips the second grip-width gap even if the content has children.
+     * When true, the header row skips the second grip-width gap even if the content has children.
      */
     private boolean hidden;
+    /**
+     * Set by the first setScale. Until then the panel has no size to lay anything out with, so
+     * the partial layout steps are skipped.
+     */
+    private boolean laidOut;
+    /**
+     * Whether the last header layout made room for the counter; compared with showsCounter to
+     * find a stale header.
+     */
+    private boolean counterShown;
+    /**
+     * Whether the last header layout left the second grip-width gap; compared with needsGripGap
+     * to find a stale header.
+     */
+    private boolean gripGapShown;
     private final HudCounter counter = new HudCounter();
     /**
-     * Wraps the counter. setOpacity recomputes its left inset, and updateLayout enables it only
+     * Wraps the counter. setOpacity recomputes its left inset, and layoutHeader enables it only
      * for a pinned panel while the service is enabled.
      */
     private final BlendRenderer shadow = new BlendRenderer(false);
@@ -126,7 +149,8 @@
         this.attachChild(content);
 
         this.addListener(new CollapseListener(this));
-        // A null list is allowed; addContentChild drops duplicates.
+        // A null list is allowed; addContentChild drops duplicates. The children are only attached
+        // here and get their size from the setScale call below.
         if(children != null)
             for(BoardView k : children)
                 this.addContentChild(k);
@@ -145,9 +169,10 @@
      * children of this panel
      */
     public void restoreContent() {
-        // Reattaches the content layer; updateLayout only resizes it while this panel is its
-        // owner.
+        // Reattaches the content layer. It is only resized while this panel is its owner, so it
+        // may have missed a resize in the meantime and is sized again here.
         this.attachChild(this.content);
+        this.layoutContent();
     }
     public ShadowPanel getGrip() {
         return this.grip;
@@ -156,8 +181,10 @@
     @Override
     public void setScale(double d) {
         super.setScale(d);
+        // Stored before the layout pass, which sizes the grip and the toggle button from it.
+        this.height = d;
+        this.laidOut = true;
         this.updateLayout();
-        this.height =  d;
     }
 
     /**
@@ -650,6 +677,12 @@
         if (this.content.getChildren().contains(k))
             return;
         this.content.attachChild(k);
+        // Only the new child needs a size; the header changes just for the first child, which
+        // brings in the second grip-width gap.
+        if (this.laidOut) {
+            this.layoutChild(k);
+            this.refreshHeader();
+        }
     }
     /**
      * A null color falls back to the renderer default. An expanded panel gets the given color on
@@ -712,6 +745,9 @@
         // color across the content's width, inset 2 on each side. The GL toggles are undone in
         // reverse order afterward, and super.setVisible then runs in every case.
         if (this.isEnabled()) {
+            // The service can be switched on or off without this panel being told, so the header
+            // is checked before each draw.
+            this.refreshHeader();
             GL11.glEnable(3042);
             GL11.glDisable(3553);
             GL11.glBlendFunc(770, 771);
@@ -726,6 +762,7 @@
     }
     public void setHidden(boolean b) {
         this.hidden = b;
+        this.refreshHeader();
     }
     public void setLayoutFlag(boolean state) {
         // Only sets the counter's active flag; the layout is not recomputed.
@@ -735,43 +772,96 @@
         return pinned;
     }
     /**
-     * Example: height 40 and grip width 4 give a = 36, or 32 when the panel is not hidden and has
-     * content. Only a pinned panel with an enabled service shows the counter and narrows the
-     * toggle button further by the counter width.
+     * Runs the full layout pass. The grip goes first because the header row subtracts its width.
      */
     private void updateLayout() {
-        grip.setScale(this.height * 0.1);
+        this.layoutGrip();
+        this.layoutContent();
+        this.layoutHeader();
+    }
+
+    private void layoutGrip() {
+        this.grip.setScale(this.height * GRIP_RATIO);
+    }
+
+    /**
+     * Sizes the content layer and every child in it.
+     */
+    private void layoutContent() {
         // Content is resized only while this panel owns it; children are resized in either case.
         if (this.content.getOwner().equals(this)) {
-            this.content.setScale(this.getWidth() - 10.0);
+            this.content.setScale(this.getWidth() - CONTENT_INSET);
         }
 
         for(BoardView k : this.content.getChildren()) {
-            k.setScale(this.getWidth() - 10.0);
-        }
-
-        double a = this.height - this.grip.getWidth();
-        if (!this.hidden && this.getContent().getChildren().size() > 0) {
-            a -= this.grip.getWidth();
-        }
-
-        if (this.isPinned()) {
-            if (this.service.isEnabled()) {
-                this.shadow.setEnabled(true);
-                this.toggleButton.setScale(a - this.counter.getWidth());
-                this.root.setEnabled(true);
-            }else {
-                this.shadow.setEnabled(false);
-                this.toggleButton.setScale(a);
-            }
-        } else {
-            this.toggleButton.setScale(a);
-            this.shadow.setEnabled(false);
+            this.layoutChild(k);
+        }
+    }
+
+    private void layoutChild(BoardView k) {
+        k.setScale(this.getWidth() - CONTENT_INSET);
+    }
+
+    /**
+     * Shows or hides the counter and gives the toggle button the space the rest of the row leaves.
+     * Both decisions are recorded so that refreshHeader can tell when they no longer hold.
+     */
+    private void layoutHeader() {
+        this.counterShown = this.showsCounter();
+        this.gripGapShown = this.needsGripGap();
+
+        // The shadow is switched before the counter inside it is measured.
+        this.shadow.setEnabled(this.counterShown);
+        this.toggleButton.setScale(this.toggleWidth());
+        if (this.counterShown) {
+            this.root.setEnabled(true);
+        }
+    }
+
+    /**
+     * Example: height 40 and grip width 4 give 36, or 32 with the second grip-width gap. A shown
+     * counter narrows the toggle button further by the counter width.
+     */
+    private double toggleWidth() {
+        double width = this.height - this.grip.getWidth();
+        if (this.gripGapShown) {
+            width -= this.grip.getWidth();
+        }
+        if (this.counterShown) {
+            width -= this.counter.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Only a pinned panel with an enabled service shows the counter.
+     */
+    private boolean showsCounter() {
+        return this.isPinned() && this.service.isEnabled();
+    }
+
+    /**
+     * The second grip-width gap is left only when the panel is not hidden and has content.
+     */
+    private boolean needsGripGap() {
+        return !this.hidden && this.getContent().getChildren().size() > 0;
+    }
+
+    /**
+     * Lays the header row out again if the counter or the gap has changed since the last time. It
+     * does nothing before the first setScale, which runs the full pass anyway.
+     */
+    private void refreshHeader() {
+        if (!this.laidOut) {
+            return;
+        }
+        if (this.counterShown != this.showsCounter() || this.gripGapShown != this.needsGripGap()) {
+            this.layoutHeader();
         }
     }
     public void setPinned(boolean b) {
-        // Takes effect at the next updateLayout, for example through setScale.
         pinned = b;
+        this.refreshHeader();
     }
     public void addContent() {
         this.addChild(this.content);
